A legacy specification holds only its current XML body. Once a caller sets a new one, the body it started with is gone, and the object cannot say whether anything was edited. Code that wants to skip a needless save, warn about unsaved edits or undo them must keep its own copy. The specification itself should report whether its body differs from the last accepted one, let a caller accept the current body, for instance after a save, and let a caller go back to the accepted body. A copy of an edited specification should still count as edited. Equality and the marshalled form must not change.

The specification keeps its raw body in a single field, xmlBody, and setXmlBody simply assigns over it. The two-argument constructor goes through the same setter. After a second call nothing is left of the first value, so the object knows what its body is now but not whether that is what it began with. Any caller that cares has to hold the earlier string itself and compare.

That is awkward for a class whose main payload is this body. A screen that edits a specification and a provider that stores it are probably different pieces of code, and the specification is the one thing they share. If the object can answer the question, neither has to pass a second string around. I want three operations: ask whether the body is edited, accept the current body as the new reference, and return to the reference.

My first thought is a boolean that setXmlBody turns on. I reject it because it answers a different question. Setting the same text again would mark the object as edited, and typing a change and then undoing it by hand would leave it marked. It also gives no way back, since the old text would still be lost. Remembering the accepted body and comparing on demand handles all of that, and setXmlBody stays exactly as it is. The cost is one more reference per object; until another string is set as the body both fields point at the same string, so no text is duplicated.

With values: I construct a specification with the body "<a/>" and call setXmlBody("<b/>"). Under the present lines getXmlBody returns "<b/>", and "<a/>" is out of reach. Under the new lines getXmlBody still returns "<b/>", isXmlBodyModified returns true, and revertXmlBody puts "<a/>" back, after which isXmlBodyModified returns false. If I call acceptXmlBody instead of reverting, "<b/>" becomes the reference and a later revert leads to "<b/>".

The second case is the object filled in after construction. The no-argument constructor leaves a null body, so null is the reference. A following setXmlBody("<a/>") makes isXmlBodyModified return true, even when the caller is only loading data. I accept this, because the setter cannot tell loading from editing. Code that fills an empty object, which probably includes unmarshalling, calls acceptXmlBody once it is done. The Javadoc has to say so plainly, since this is the one surprise in the design.

Null needs no special branch. Objects.equals treats two nulls as equal, so a fresh empty specification is unedited, and clearing a body of "<a/>" to null counts as an edit. The comparison is on the exact text: a changed space or line break is an edit too. For a raw body that seems right, because whatever stores it would store different characters. Parsing the XML to ignore formatting would bring in failure cases for malformed bodies, and a yes-or-no question should not have those.

Copies need a decision. The copy constructor delegates to the two-argument one, which would make the copied body its own reference, so a copy of an edited specification would claim to be clean and could not be reverted. I prefer that the copy carries the source's reference along. The parameter is the interface type ILegacySpecification, which I do not want to widen, so the constructor checks whether the source is a MarshallableLegacySpecification and only then takes the reference over. Any other implementation gives a copy that starts unedited. The legacy model factory passes a specification to this constructor, so its copies gain the same behaviour without being touched.

Putting the three operations on the interface would be the other route. Every other implementation would then have to supply them, and the need here is met by the class that owns the field. Should the interface want them later, the public methods already have suitable signatures.

The new field is transient. The class is meant to be marshalled, and if the binding works by field, a plain private field could show up as an extra element in the output. Transient keeps it out of that and out of Java serialization as well. The consequence is that a deserialized object, if anyone serializes these, has null as its reference until acceptXmlBody is called. I think that is a fair price for leaving the written form alone.

Equality stays as it is. The comparison looks at the type and the current body, and two specifications with the same content should match even when one was edited into that state and the other was built with it. I put a short comment beside the body comparison, because the next reader may otherwise take the missing field for an oversight and add it.

Two specification classes extend this one. The new checks read the field directly rather than getXmlBody, which lets the constructor record the reference without calling another overridable method. Reverting does go through setXmlBody, so a subclass that reacts to a new body sees the restored one too. If a subclass builds its body in an overridden getter instead of storing it here, edits there would go unnoticed; that still has to be checked before anyone relies on the answer for those types.

A test should pin down that construction with "<a/>" gives an unedited object, that setting "<b/>" makes it edited, and that setting "<a/>" again makes it unedited. It should cover accepting and reverting, the null start followed by a set, and a copy of an edited specification that still reports the edit and reverts to the first body. Finally it should check that an edited and an untouched specification with the same type and body remain equal, with equal hash codes.

@@ -4,6 +4,8 @@
  * equals and hashCode, so two specifications match only when inherited state, type and body all
  * agree. Cloning goes through a legacy model factory, which calls back into the copy constructor.
  * Execution and validation type queries are rejected at runtime.
+ * The last accepted body is remembered beside the current one, so that callers can ask whether the
+ * body has been edited and can take the edit back. This memory is neither compared nor marshalled.
  */
 package com.elnetec.fileaid.ex.legacy.model.jaxb;
 
@@ -30,6 +32,13 @@
 	private IPersistableObjectType type;
 	private String xmlBody;
 
+	/**
+	 * The body that counts as unedited: the one given at construction or the one current at the
+	 * last acceptXmlBody call. Transient, so that it never becomes part of the marshalled or
+	 * serialized form.
+	 */
+	private transient String acceptedXmlBody;
+
     private final static String CLASS_NAME = MarshallableLegacySpecification.class.getName();
 
     /**
@@ -44,14 +53,21 @@
     	super();
     	this.type = type;
     	setXmlBody(xmlBody);
+    	// Read from the field, since a subclass may store something else than it was given.
+    	this.acceptedXmlBody = this.xmlBody;
     }
 
     /**
      * Reads both values through the interface getters; a null spec throws NullPointerException
-     * before any field is set.
+     * before any field is set. The copy of an edited specification of this class stays edited and
+     * can be reverted to the same body; a copy of any other implementation starts unedited.
      */
     public MarshallableLegacySpecification(ILegacySpecification spec) {
     	this(spec.getPersistableObjectType(), spec.getXmlBody());
+    	// The interface knows nothing of the accepted body, so only this class can hand it over.
+    	if (spec instanceof MarshallableLegacySpecification) {
+    		this.acceptedXmlBody = ((MarshallableLegacySpecification)spec).acceptedXmlBody;
+    	}
     }
 
 	@Override
@@ -72,6 +88,36 @@
 	@Override
 	public void setXmlBody(String xmlBody) {
 		this.xmlBody = xmlBody;
+	}
+
+	/**
+	 * Tells whether the current body differs from the accepted one. The exact text is compared, so
+	 * a changed line break counts as an edit, while setting the accepted text again does not.
+	 * <p>
+	 * A specification created empty has null as its accepted body. Code that fills such an object
+	 * with stored data should call {@link #acceptXmlBody()} afterwards, otherwise the loaded body
+	 * is reported as an edit.
+	 *
+	 * @return true if the body has been edited since it was last accepted
+	 */
+	public boolean isXmlBodyModified() {
+		return !Objects.equals(acceptedXmlBody, xmlBody);
+	}
+
+	/**
+	 * Makes the current body the accepted one, typically after it has been loaded or saved. The
+	 * body itself does not change.
+	 */
+	public void acceptXmlBody() {
+		this.acceptedXmlBody = this.xmlBody;
+	}
+
+	/**
+	 * Drops any edit by setting the accepted body again, which may be null. Goes through
+	 * setXmlBody so that a subclass reacting to a new body sees the restored one as well.
+	 */
+	public void revertXmlBody() {
+		setXmlBody(acceptedXmlBody);
 	}
 
 	/**
@@ -147,6 +193,8 @@
             return false;
         }
 
+        // Only the current body counts. The accepted body is left out on purpose: it records how
+        // the content came about, not what the content is.
         if (!Objects.equals(getXmlBody(), legacySpec.getXmlBody()))
         {
             return false;
